The settings-choice part of the click handler is harder to follow than its job deserves. The same row lookup and property lookup are spelled out once for every list mode, the check for an already selected option goes through a temporary flag, and some exits and type declarations are redundant. Anyone adding or correcting a mode has to compare near-identical blocks to see what really differs. Please simplify this so that each mode shows only its own setting. Clicks must behave exactly as they do today, including the list refresh for unknown modes.

The kind 1 branch of onClick has a small job: ignore a click on a null or already selected view, otherwise write the clicked row's layout position into one of three settings and refresh the list. The code that does this is much longer than that sentence. It has three arms for listMode 0, 1 and 2, and each arm declares its own layoutPosition and its own properties array before making one setValue call. The only things that differ between the arms are the setting and the property index.

That repetition is the main weakness. speedSetting goes with properties[0], autoPlaySetting with properties[1] and playAgainSetting with properties[2], and a slip in that pairing would store a choice under the wrong property. At the moment the pairing is buried among lines that are the same in every arm, so a reader has to compare the blocks to be sure nothing else varies. I want the pairings to sit next to each other with nothing between them but the mode labels.

The second awkward spot is the selection check. The condition view == null || view.isSelected() sets notSelected to false, the other path sets it to true, and the very next statement tests it. The flag is declared at the top of onClick, ahead of the switch, although only this branch uses it in the lines I am touching. The comment above the condition already describes the case where nothing happens, so an early return on that same condition says what the comment says and the flag can go.

I put the store step into a private static method, storeChoice, which takes the dialog and the layout position. It reads the delegated properties once, boxes the position once, and switches on listMode with one call per case. I considered keeping the switch inside onClick, but that would nest a second switch on small integers inside the switch on kind, and two sets of case 0 and case 1 labels in one method invite misreading. With the method separate, the branch reads as guard, store, refresh.

It is tempting to go further, because each mode number equals its property index, and to write properties[mode] once. I decide against it. The three settings still have to be chosen by mode, so little is saved, and indexing before the mode is known to be in range would probably fail on a mode for which today nothing is stored. Holding the chosen setting in a shared variable would also mean naming its type here, which these lines never do. Explicit calls are short enough.

Modes outside 0 to 2 need care. Today they fall past all three arms, store nothing, and still reach adapter.notifyDataSetChanged(). The new switch has a default case that simply breaks, and the refresh stays in onClick after the call, so it still runs for any mode. I keep the comment that explains this beside the refresh, since it is the sort of behaviour someone might otherwise tidy away. The description of the mode pairing moves to the new method, with a sentence about the modes that store nothing.

One detail does shift internally: for an unknown mode the layout position is now read and boxed even though it is not used. getLayoutPosition() is a plain getter on the RecyclerView holder, so this has no effect that a user or caller can observe. Likewise the position is now read before listMode rather than after it, and nothing runs between the two reads that could alter either.

Take a dialog with listMode 1 and a click on the unselected row at position 2. Under the present lines notSelected becomes true, the second arm runs, autoPlaySetting.setValue receives properties[1] and 2, and the adapter is notified. Under the new lines the guard does not return, storeChoice is called with 2, case 1 makes the same setValue call with the same two values, and the adapter is notified. If that row is already selected, the present code skips the block because the flag is false, and the new code returns at the guard; in both cases there is no store and no refresh.

For an unknown mode, say listMode 5 with row 3 unselected, the present chain matches none of its conditions and goes on to the notification. The new code passes 3 to storeChoice, lands in the default case, and then notifies. The outcome is the same: no setting changes and the list redraws once.

The holder declaration can be simpler as well. second is cast to BaseViewHolder and then assigned to a RecyclerView.ViewHolder variable, although the narrower type inherits getLayoutPosition() and is just as acceptable to the null check. Declaring it as BaseViewHolder makes the cast and the variable agree, and the RecyclerView import is then no longer needed. In the audio branch, the return right after onPlayAudio is followed by another return just outside the if, so the inner one does nothing and I drop it. The playback condition itself stays as it is.

Nothing changes for the code that builds this listener. The dialog's option list passes the dialog, its row helper, the kind 1 and itself, and the constructor keeps its parameters and their order. The null checks in this branch keep their place in onClick, ahead of the guard, and their parameter names. I leave them out of the extraction on purpose, because a failure message could depend on which method makes the call.

A test for this should pin down the pairing first: for modes 0, 1 and 2, a click on an unselected view stores the row's position in the matching setting and leaves the other two alone. It should also check that an out-of-range mode stores nothing yet still notifies the adapter, and that a null or selected view does neither. For the audio branch, a non-empty string with a listener should lead to exactly one onPlayAudio call, while an empty string or a null listener should lead to none.

@@ -6,8 +6,6 @@
 package welderex.hub;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telleto.android.digitize.module.collection.adapter.CollectionSentenceContentAdapter;
 import cn.telleto.android.digitize.widgets.dialog.DialogWordDetailSetting;
@@ -29,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean notSelected;
         switch (kind) {
             case 0:
                 CollectionSentenceContentAdapter collectionSentenceContentAdapter = (CollectionSentenceContentAdapter) first;
@@ -43,7 +40,7 @@
                 return;
             case 1:
                 DialogWordDetailSetting dialogWordDetailSetting = (DialogWordDetailSetting) first;
-                RecyclerView.ViewHolder viewHolder = (BaseViewHolder) second;
+                BaseViewHolder viewHolder = (BaseViewHolder) second;
                 DialogWordDetailSetting.OptionAdapter adapter = (DialogWordDetailSetting.OptionAdapter) third;
                 NullChecks.checkNotNullParameter(dialogWordDetailSetting, "");
                 NullChecks.checkNotNullParameter(viewHolder, "$baseViewHolder");
@@ -51,33 +48,12 @@
                 // A null or already selected view leaves the settings untouched, so clicking the
                 // current option does nothing.
                 if (view == null || view.isSelected()) {
-                    notSelected = false;
-                } else {
-                    notSelected = true;
-                }
-                if (notSelected) {
-                    // listMode picks which setting stores the clicked row's layout position, each
-                    // paired with its own delegated property index; e.g. mode 1 and row 2 set the
-                    // auto-play setting to 2.
-                    int mode = dialogWordDetailSetting.listMode;
-                    if (mode == 0) {
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        KProperty<Object>[] properties = DialogWordDetailSetting.delegatedProperties;
-                        dialogWordDetailSetting.speedSetting.setValue(properties[0], Integer.valueOf(layoutPosition));
-                    } else if (mode == 1) {
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        KProperty<Object>[] properties = DialogWordDetailSetting.delegatedProperties;
-                        dialogWordDetailSetting.autoPlaySetting.setValue(properties[1], Integer.valueOf(layoutPosition));
-                    } else if (mode == 2) {
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        KProperty<Object>[] properties = DialogWordDetailSetting.delegatedProperties;
-                        dialogWordDetailSetting.playAgainSetting.setValue(properties[2], Integer.valueOf(layoutPosition));
-                    }
-                    // Runs for any listMode, including values outside 0 to 2 where nothing was
-                    // stored, so the list refreshes after every click on an unselected option.
-                    adapter.notifyDataSetChanged();
                     return;
                 }
+                storeChoice(dialogWordDetailSetting, viewHolder.getLayoutPosition());
+                // Runs for any listMode, including values outside 0 to 2 where nothing was stored,
+                // so the list refreshes after every click on an unselected option.
+                adapter.notifyDataSetChanged();
                 return;
             default:
                 String str = (String) first;
@@ -90,9 +66,31 @@
                 // is silently skipped.
                 if (str != null && str.length() > 0 && translationPanelListener != null) {
                     translationPanelListener.onPlayAudio(str, appAudioPlayView);
-                    return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Stores the clicked row's layout position in the setting that listMode picks, each paired with
+     * its own delegated property index; e.g. mode 1 and row 2 set the auto-play setting to 2. Modes
+     * outside 0 to 2 store nothing.
+     */
+    private static void storeChoice(DialogWordDetailSetting dialog, int layoutPosition) {
+        KProperty<Object>[] properties = DialogWordDetailSetting.delegatedProperties;
+        Integer choice = Integer.valueOf(layoutPosition);
+        switch (dialog.listMode) {
+            case 0:
+                dialog.speedSetting.setValue(properties[0], choice);
+                break;
+            case 1:
+                dialog.autoPlaySetting.setValue(properties[1], choice);
+                break;
+            case 2:
+                dialog.playAgainSetting.setValue(properties[2], choice);
+                break;
+            default:
+                break;
         }
     }
 
